The weather API interface locks several requests to one fixed window. Hourly forecasts are always 24 hours, life indices always cover only today, and city search is always limited to China. Daily forecasts already take a window type, but the accepted values are written down nowhere. We want screens to be able to ask for longer hourly and index forecasts, and to search cities worldwide with a chosen result count. The accepted window and range values should be spelled out in one place. Every existing call must keep working exactly as it does today.

The interface maps each weather request to a Retrofit call. Most of them bake their parameters into the path or the static query part of the @GET annotation. `hourlyWeather` always hits /v7/weather/24h. `Lifestyle` always hits /v7/indices/1d. `newSearchCity` carries `range=cn` in the annotation string itself. Only `dailyWeather` is flexible: it takes the window as a @Path("type") segment, and the weather contract calls it with "7d". Its javadoc says only "天数类型", so nothing tells a caller which strings are valid.

So the gap is real and sits in the annotations themselves. A screen that wants a three-day hourly chart, a forecast of tomorrow's indices, or a city lookup outside the country cannot get there through this interface. Retrofit gives no way to override a path or a static query that is fixed in the annotation text. The only way is another method whose annotation leaves that part open.

I could rewrite the existing methods so that every one takes the window as a parameter. That would break the callers that pass only a location. The weather contract already relies on the two-argument `dailyWeather`, and the other fixed methods are very likely called the same way from other contracts. Instead I keep every current method and its annotation exactly as they are, and add flexible siblings next to them.

For hourly data, the new method is an overload of `hourlyWeather` taking `@Path("type") String type` plus the location. Its path is "/v7/weather/{type}?key=YOUR_QWEATHER_KEY", the same shape `dailyWeather` already uses, and it keeps the same key query the file already uses. It still returns `Call<HourlyResponse>`, so the hourly bean can be reused unchanged. The old one-argument overload keeps its 24h path. Java resolves the two by arity, so existing calls are untouched.

For indices, I add a three-argument `Lifestyle` overload: `@Path("days") String days`, then the existing `type` and `location` queries. It targets "/v7/indices/{days}". I keep the capitalised method name, odd as it is, because renaming it would break callers. I also extend the old method's summary line to say it covers the current day, since with a sibling next to it the bare "生活指数" no longer says enough.

For city search, I add a four-argument `newSearchCity` overload. Its annotation drops `&range=cn` and exposes `@Query("range") String range` and `@Query("number") Integer number`. I use Integer rather than int on purpose. Retrofit leaves out a query parameter whose value is null, so a caller who does not care about the count can pass null and the request simply carries no `number`. Passing null for range likewise sends no `range` at all. That is different from the old overload, which always sends `cn`, and the javadoc says so in terms of what is sent, not what the server does with it. The old two-argument method gets "（仅限国内）" added to its summary, so the fixed range is visible where people look.

I also need one place that lists the legal values. Interface fields are implicitly public static final, so I declare plain String constants at the top of the interface. The hourly values are "24h", "72h", "168h"; the daily values are "3d", "7d", "10d", "15d"; the index values are "1d", "3d"; the ranges are "cn" and "world". These are ordinary compile-time constants, so callers may use them or keep passing literals like "7d". The `dailyWeather` javadoc now points at the daily constants instead of leaving "天数类型" unexplained. Each new method's javadoc names its own set.

I considered typed enums for the windows instead of strings. Retrofit would turn an enum into a path segment via toString, and the enum names would not match the wire values without extra work. It would also make the daily method inconsistent with the existing string-based `type` that callers already use. Strings plus constants match the current style and cost nothing at runtime.

There is one edge case worth being honest about. The new hourly overload and `dailyWeather` share the same path template. Nothing stops a caller from passing "7d" to `hourlyWeather(type, location)`. That would fetch a daily payload and try to parse it as `HourlyResponse`, probably leaving the hourly list empty or null. Validating in the interface is not possible, since it only declares calls. Naming the hourly constants separately from the daily ones and listing them in each javadoc is the practical guard. A similar mix-up exists with the index days, where "3d" happens to be valid for both daily and index windows. That is harmless because each constant is used only with its own method.

Concrete examples help check behaviour. Today `newSearchCity("London", "fuzzy")` requests /v2/city/lookup?key=YOUR_QWEATHER_KEY&range=cn with location=London and mode=fuzzy appended, so results stay inside China, and that stays exactly the same afterwards. With the new overload, `newSearchCity("London", "fuzzy", RANGE_WORLD, 10)` requests /v2/city/lookup?key=YOUR_QWEATHER_KEY plus location=London, mode=fuzzy, range=world and number=10. Similarly, `Lifestyle("1", loc)` keeps going to /v7/indices/1d. `Lifestyle(INDICES_3D, "1", loc)` goes to /v7/indices/3d with type=1 and the location. `hourlyWeather(HOURLY_72H, loc)` goes to /v7/weather/72h.

Nothing outside this interface has to change. The service generator still creates the proxy from the interface class. Because no existing signature or annotation changes, the old request URLs stay identical, and saved data or server-side expectations are untouched. The new overloads reuse response beans the project already has, so no new imports are needed beyond what the file already pulls in, `Path` and `Query` included.

A test should pin the generated requests rather than live responses. Using Retrofit against a mock server, it should assert that each legacy method still produces its fixed path and static query, including `range=cn`. It should check that the new hourly and index overloads substitute the path segment correctly. It should check that the search overload omits `range` and `number` when they are null and includes them when they are given. Finally, it should confirm that the constants hold exactly the strings listed above, since callers will come to depend on them.

@@ -24,6 +24,33 @@
 
 public interface ApiService {
     /**
+     * 逐小时预报时长，用于 hourlyWeather 的 type
+     */
+    String HOURLY_24H = "24h";
+    String HOURLY_72H = "72h";
+    String HOURLY_168H = "168h";
+
+    /**
+     * 逐日预报天数，用于 dailyWeather 的 type
+     */
+    String DAILY_3D = "3d";
+    String DAILY_7D = "7d";
+    String DAILY_10D = "10d";
+    String DAILY_15D = "15d";
+
+    /**
+     * 生活指数天数，用于 Lifestyle 的 days
+     */
+    String INDICES_1D = "1d";
+    String INDICES_3D = "3d";
+
+    /**
+     * 城市搜索范围，用于 newSearchCity 的 range
+     */
+    String RANGE_CN = "cn";
+    String RANGE_WORLD = "world";
+
+    /**
      * 今日实时天气
      *
      * @param location 经度,纬度
@@ -35,7 +62,7 @@
     /**
      * 逐日天气
      *
-     * @param type 天数类型
+     * @param type 天数类型，取值见 DAILY_3D、DAILY_7D、DAILY_10D、DAILY_15D
      * @param location
      */
     @GET("/v7/weather/{type}?key=YOUR_QWEATHER_KEY")
@@ -50,13 +77,32 @@
     Call<HourlyResponse> hourlyWeather(@Query("location") String location);
 
     /**
-     * 生活指数
+     * 逐小时天气，可选择预报时长
+     *
+     * @param type 时长类型，取值见 HOURLY_24H、HOURLY_72H、HOURLY_168H
+     * @param location
+     */
+    @GET("/v7/weather/{type}?key=YOUR_QWEATHER_KEY")
+    Call<HourlyResponse> hourlyWeather(@Path("type") String type, @Query("location") String location);
+
+    /**
+     * 生活指数（当天）
      *
      * @param type 指数类型
      * @param location
      */
     @GET("/v7/indices/1d?key=YOUR_QWEATHER_KEY")
     Call<LifestyleResponse> Lifestyle(@Query("type") String type, @Query("location") String location);
+
+    /**
+     * 生活指数，可选择预报天数
+     *
+     * @param days 天数类型，取值见 INDICES_1D、INDICES_3D
+     * @param type 指数类型
+     * @param location
+     */
+    @GET("/v7/indices/{days}?key=YOUR_QWEATHER_KEY")
+    Call<LifestyleResponse> Lifestyle(@Path("days") String days, @Query("type") String type, @Query("location") String location);
 
 
     /**
@@ -84,13 +130,25 @@
     Call<MinutePrecResponse> getMinutePrec(@Query("location") String location);
 
     /**
-     * 搜索城市
+     * 搜索城市（仅限国内）
      *
      * @param name
      * @param type
      */
     @GET("/v2/city/lookup?key=YOUR_QWEATHER_KEY&range=cn")
     Call<NewSearchCityResponse> newSearchCity(@Query("location") String name, @Query("mode") String type);
+
+    /**
+     * 搜索城市，可指定搜索范围和返回数量
+     *
+     * @param name
+     * @param type
+     * @param range  搜索范围，取值见 RANGE_CN、RANGE_WORLD，传 null 时不附带该参数
+     * @param number 返回结果数量，传 null 时不附带该参数
+     */
+    @GET("/v2/city/lookup?key=YOUR_QWEATHER_KEY")
+    Call<NewSearchCityResponse> newSearchCity(@Query("location") String name, @Query("mode") String type,
+                                              @Query("range") String range, @Query("number") Integer number);
 
     /**
      * 必应每日一张
